Every test's teardown can wait far longer than needed. The backend stand-in is stopped only after each lingering "Thread-N" request thread has been given up to three seconds on its own, so a few stuck threads add several seconds to every test. Teardown should wait three seconds in total. Separately, the row lookup rescans its whole list and re-scrolls once per match on every poll, and that work should be cut.

Today `stopBackend` walks every live thread and calls `t.join(3000)` on each one whose name matches `Thread-\d+`. The timeout applies to each thread separately. If three request threads are hung, for example blocked on a socket the stand-in never answers, teardown takes 3 × 3000 = 9000 ms before `server.stop()` runs, and it pays that cost again on every test that leaves threads behind. Teardown runs after every test in the suite, so this is the most frequently paid wait in the harness. The purpose of the wait is only to let in-flight requests finish before the stand-in goes away, and one overall budget of 3000 ms serves that purpose just as well.

I am replacing the per-thread timeout with a shared deadline. Each join gets whatever time remains, and the loop stops once the remaining time reaches zero. With the same three hung threads, the first join uses the full 3000 ms and the loop then ends, so teardown waits about 3000 ms instead of 9000 ms. Threads that finish quickly behave as before: the join returns at once and the budget barely shrinks. I also skip the current thread. Joining yourself with a timeout just sleeps for the whole timeout. The test thread is probably not named `Thread-N`, but the check costs nothing, and if it ever matched, the test would silently lose the full budget. The comment above the method needs to say that the wait is bounded overall.

In `row`, the condition runs every 20 ms from `waitFor`. Whenever the wanted text is not on screen, it walks the whole adapter from position 0 and calls `list.setSelection(p)` for every map item that contains the text. Only the last call matters, because each call overrides the previous one, yet every call requests a layout. For 20 items with matches at 3 and 17, the current code scans all 20 items and calls `setSelection(3)` and then `setSelection(17)`, and it repeats this on every poll. Scanning from the end and stopping at the first match gives the same final selection, 17, after looking at only positions 19, 18 and 17, with a single `setSelection`. The result is unchanged, so `row`, `waitForRow` and the stale-token scrolls that callers use keep scrolling to the same place.

I considered shortening the 20 ms sleep in `waitFor` instead. That would only make polling busier without removing the repeated work inside each poll. The teardown wait also depends entirely on the per-thread timeout, not on the polling interval.

Edge cases: an empty adapter makes the backward loop run zero times, just as before. A list with no matching item is scanned fully in both versions with no scroll. If the deadline passes partway through the loop, no further threads are joined and the stand-in stops right away, which is the intended bound. A useful check would be a test that leaves a sleeping `Thread-N` thread behind and asserts that teardown returns in a little over three seconds. Scrolling to a row far down a list, as the order and product tests already do, still has to find that row.

@@ -52,13 +52,19 @@
 
 	/**
 	 * The app's requests run on plain threads ("Thread-N"): those still running end before the
-	 * stand-in stops, or their failure would reach the next test as a toast.
+	 * stand-in stops, or their failure would reach the next test as a toast. They get 3 s in all,
+	 * not each, so a few stuck threads do not stretch every test's teardown.
 	 */
 	@After
 	public void stopBackend() throws InterruptedException {
+		long end = System.currentTimeMillis() + 3000;
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.getName().matches("Thread-\\d+")) {
-				t.join(3000);
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			if (t != Thread.currentThread() && t.getName().matches("Thread-\\d+")) {
+				t.join(left);
 			}
 		}
 		server.stop();
@@ -132,10 +138,12 @@
 					}
 				}
 				android.widget.ListAdapter adapter = list.getAdapter();
-				for (int p = 0; p < adapter.getCount(); p++) {
+				// the last matching item is the one scrolled to: search from the end and scroll once
+				for (int p = adapter.getCount() - 1; p >= 0; p--) {
 					Object item = adapter.getItem(p);
 					if (item instanceof java.util.Map && ((java.util.Map<?, ?>) item).containsValue(text)) {
 						list.setSelection(p);
+						break;
 					}
 				}
 				return false;
